In the option drawer, calling the client or the dispatcher only works when the driver hits the small icon in each row. Taps on the rest of the row, including its label, do nothing, which is easy to miss while driving. The whole client row and the whole dispatcher row should trigger the same call as their icons, without firing twice or changing the SOS row.

Today `inject` looks up eight views and stores each in its field. Only two get click listeners. `optionCallClientIcon` gets a new `OptionDrawerClientCallListener(target)`, which forwards to `onCallClientClicked`. `optionCallDispIcon` gets a new `OptionDrawerButtonListener(target)`. The surrounding `optionCallClient` and `optionCallDisp` FrameLayouts are cast and stored, but nothing is attached to them. The rows are probably laid out as an icon plus a text label inside each frame. A tap on the label or the padding of the row therefore lands on a frame with no listener and is dropped. Only the icon's own bounds respond, so the target is much smaller than the row looks.

The fix is to attach the listener to the row frame as well as the icon. I could give each frame its own new listener instance. But if these listeners keep any per-instance state, such as a debounce, two instances would let a quick icon tap followed by a row tap place two calls. So I build one `View.OnClickListener` per row and set that same instance on both the icon and the frame. Both listener classes are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`. Typing the local variable that way needs no new import, because `View` is already imported. I also considered putting listeners on `optionCallDispText` and `optionCallClientText`. That is unnecessary: a non-clickable TextView passes its touch up to the parent frame, so wiring the frame covers the labels.

As for double firing, the icon becomes clickable once its listener is set, so it consumes its own taps and the frame never sees them. A tap on the icon calls the listener once, and a tap elsewhere in the row also calls it once. `setOnClickListener` makes each frame clickable as a side effect, which is what we want. The SOS icon and frame stay as they are, stored but unwired, and their comment remains true. `reset` keeps its current behaviour of nulling fields and leaving listeners on their views. The failure messages passed to `findRequiredView` and the lookup order do not change. The header comment says only the icons get listeners, so it has to be rewritten to mention the rows.

For example, a tap on the "call dispatcher" label inside `optionCallDisp` does nothing under the present lines. Under the new lines it bubbles to the frame and reaches the same `OptionDrawerButtonListener` instance the icon uses. A tap on `optionCallClientIcon` behaves exactly as before, one call to the client-call listener. A test should perform clicks on `optionCallClient` and `optionCallDisp` after injection and check that the client-call and dispatcher actions each run once. It should also check that clicking `optionCallSos` still triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds FOptionDrawer's views. inject looks up eight required views in source by id, casts each
- * and stores it in the matching target field. The client-call icon gets an
+ * and stores it in the matching target field. The client-call icon and its row frame share one
  * OptionDrawerClientCallListener, which forwards taps to onCallClientClicked, and the dispatcher
- * icon gets a listener of its own. reset nulls all eight fields and leaves the listeners on their
- * views.
+ * icon and its row frame share a listener of their own, so a tap anywhere on either row counts.
+ * reset nulls all eight fields and leaves the listeners on their views.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
@@ -23,17 +23,23 @@
     // layout.
     view = finder.findRequiredView(source, R.id.option_call_client_icon, "field 'optionCallClientIcon' and method 'onCallClientClicked'");
     target.optionCallClientIcon = (ImageView) view;
-    view.setOnClickListener(new OptionDrawerClientCallListener(target));
+    // One listener serves both the icon and its surrounding row, so a tap anywhere on the row
+    // calls the client. The clickable icon consumes its own taps, so a tap never fires twice.
+    View.OnClickListener clientCallListener = new OptionDrawerClientCallListener(target);
+    view.setOnClickListener(clientCallListener);
     view = finder.findRequiredView(source, R.id.option_call_client, "field 'optionCallClient'");
     target.optionCallClient = (FrameLayout) view;
+    view.setOnClickListener(clientCallListener);
     view = finder.findRequiredView(source, R.id.option_call_disp_icon, "field 'optionCallDispIcon' and method 'onCallDispClicked'");
     target.optionCallDispIcon = (ImageView) view;
-    // Dispatcher icon taps go through OptionDrawerButtonListener.
-    view.setOnClickListener(new OptionDrawerButtonListener(target));
+    // Dispatcher icon and row taps both go through one OptionDrawerButtonListener.
+    View.OnClickListener dispCallListener = new OptionDrawerButtonListener(target);
+    view.setOnClickListener(dispCallListener);
     view = finder.findRequiredView(source, R.id.option_call_disp_text, "field 'optionCallDispText'");
     target.optionCallDispText = (TextView) view;
     view = finder.findRequiredView(source, R.id.option_call_disp, "field 'optionCallDisp'");
     target.optionCallDisp = (FrameLayout) view;
+    view.setOnClickListener(dispCallListener);
     // The SOS icon and frame are only stored; no listener is attached to them here.
     view = finder.findRequiredView(source, R.id.option_call_sos_icon, "field 'optionCallSosIcon'");
     target.optionCallSosIcon = (ImageView) view;
